On the bulk product forms (bulk price update, Excel export), the products row forgets its state whenever the screen is recreated, for example on rotation, a dark-mode switch or after the process is killed in the background. A user who picked a few product models and then rotates the phone sees "all products" again. If they don't notice and confirm, a price change meant for three models is sent for every product. The row should come back exactly as the user left it: the same scope, the same picked models, and the same count text. A fresh open of the form should stay unchanged.

The base form keeps the products row in two plain fields. `selectedScope` is a `PriceOption` whose `value` is "all" or "selected". `selectedProducts` is the list of `ProductItem`s that came back from the selection screen. `onCreate` sets `selectedScope` to the "all" option unconditionally and then calls `bindViews`, which writes that option's title into `scopeText`. Nothing is written to the saved-instance bundle, and `savedInstanceState` is only passed on to the superclass. So whenever Android destroys and recreates the activity, a new instance starts with the "all" option and an empty list.

That is more than a cosmetic problem, because `getSelection` is what the submit sends. It returns an empty list unless `selectedScope.value` is "selected", and its own comment says an empty list means the change is for all products. The bulk price screen passes `getSelection()` straight into its request parameters.

Here is an example. The user picks three models. `onActivityResult` fills `selectedProducts` with three items, sets the "selected" scope and shows the `selected_products_count` string with 3. Then the user rotates. In the new instance `selectedScope.value` is "all" and `selectedProducts` is empty, so `getSelection()` returns an empty list and the update goes to every product. After my change, the rotated instance reads "selected" and the three items back from the bundle. The row shows the count string with 3 again, and `getSelection()` returns the three model ids.

I want to restore inside `onCreate`, before `bindViews` runs, instead of in `onRestoreInstanceState`. The latter runs after `onStart`, which is too late. `bindViews` has already written the "all" title by then, and subclasses have already run `onViewsReady` and may have read the scope there. The bulk price activity overrides `bindViews` and calls `super.bindViews()`, and it calls `super.onCreate(savedInstanceState)`. So setting the fields just before `bindViews` is early enough for everything that builds on them.

For saving, I put two things in the bundle. The first is the scope's `value` string. I save the value and not the `PriceOption` object because the object's title is a resolved string, and after a language change it should be resolved again from resources. The second is the product list as a Serializable `ArrayList`. `ProductItem` must already be Serializable, because the same list goes through `putExtra` to the selection screen and comes back through `getSerializableExtra`. No new kind of data enters the bundle. I copy the list into a new `ArrayList`, as the existing `putExtra` call does, so that the saved state does not share the activity's final field.

I save the list even when the scope is "all". Today, picking "all" in the dialog leaves `selectedProducts` alone. The next time the user opens the picker, their earlier models are passed in as `selectedProductModels` and come back preselected. Keeping that list across recreation preserves this behaviour; saving only under "selected" would quietly change it.

On restore, I rebuild the scope with the same rule `onActivityResult` already follows: no model picked means the change is for all products. If the bundle says "selected" but the list is empty or missing, I fall back to "all". That way a "selected" scope never sits next to an empty selection, which would make `getSelection` return an empty list that means "all" while the row claims otherwise. A missing scope key defaults to "all", which is what a fresh start gives today.

The row's text is now built in three places, `bindViews`, the dialog's "all" branch and `onActivityResult`, and restoring would make a fourth. The first shows the bare title. The third shows the count string when models are picked. After restoring a "selected" scope, `bindViews` must show the count, not the bare "selected products" title, or the restored row would look different from the one the user left. So I move the text into one small method. It shows the count string when the scope's value is "selected" and the option's title otherwise. For "all" it gives the same text as today's `bindViews` and the dialog's "all" branch. For a result with models picked it gives the same count text as today's `onActivityResult`. That is correct because a non-empty result always comes with the "selected" scope.

The literals "all", "selected" and "selectedProductModels" are repeated across `onCreate`, `getSelection`, `onClick` and `onActivityResult`, and restoring adds more uses. I turn them into private constants, and I add two factory methods for the two options so that id 1 and id 2 are written only once. The values stay byte for byte the same. The extra key is part of the contract with `SelectProductsBulkPriceActivity`, and subclasses or the bulk price request may compare the scope values, so those strings must not change. The constants are private, so no subclass sees a new name. `scope(...)` stays as it is.

Some things stay untouched. The public fields `selectedScope`, `scopeText` and `selectedProducts` keep their types and names. `SELECT_PRODUCTS` keeps 41. `getSelection`, `validateInputs`, `onConfirm`, `setFieldValid` and `getSubmitButton` behave as before. The export activity has no products row in the flow it overrides: it replaces `onConfirm` and supplies its own texts. For it, the extra saved state is only a scope value and an empty list, and the row code does nothing because `scopeText` is null. The text method returns early in that case, so forms without `txt_scope` still work.

There are some edge cases. If a result from the selection screen arrives after a recreation, Android delivers `onActivityResult` after the new `onCreate`. The fresh result then replaces the restored list, which is the right order. If the process is killed while the picker is open, the same path applies. Restoring gives back the old selection first, and the result then overwrites it. Very large selections now travel in the saved-state bundle as well as in the intent. The intent to the picker already carries the same list, so the bundle is no larger than the data the screen already passes around. I accept that and keep the existing Serializable approach rather than adding Parcelable support to the model.

I considered keeping the state in a retained ViewModel. That would cover rotation but not process death, and it would add an architecture-components dependency that this class does not use. The saved-instance bundle covers both cases with only what `AppCompatActivity` already provides. So it fits a base class that subclasses extend only through `onCreate`, `bindViews` and a few hooks.

A test should run the form through recreation, for example with an ActivityScenario and `recreate()`, after delivering a result with a few `ProductItem`s. It should check that `selectedScope.value` is "selected", that `getSelection()` returns exactly those ids in order, and that `scopeText` shows the count string. A second case should pick "all" after a selection, recreate, and check that the scope is "all" while `selectedProducts` still holds the earlier items for the picker. A third should start fresh with a null bundle and expect the "all" scope and title as today. A fourth should restore a bundle that says "selected" with an empty list and expect the fall-back to "all".

@@ -23,11 +23,18 @@
  * subclass's layout with a toolbar titled by getSubtitleText and a bottom button titled by
  * getActionTitle. The button runs onConfirm, which by default checks the inputs and submits them.
  * Where the layout has a products row (R.id.frm_scope), the change is for all products or for the
- * product models picked in SelectProductsBulkPriceActivity (selectedScope, getSelection).
+ * product models picked in SelectProductsBulkPriceActivity (selectedScope, getSelection). The row's scope and
+ * the picked models are kept in the saved instance state, so a recreated screen (rotation, process death)
+ * acts on the same products the user chose.
  */
 public abstract class BaseFormActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int SELECT_PRODUCTS = 41;
+    private static final String EXTRA_PRODUCT_MODELS = "selectedProductModels";
+    private static final String STATE_SCOPE = "bulkFormScope";
+    private static final String STATE_PRODUCTS = "bulkFormProducts";
+    private static final String SCOPE_ALL = "all";
+    private static final String SCOPE_SELECTED = "selected";
     public BaseFormActivity activity;
     public PriceOption selectedScope;
     public TextView scopeText;
@@ -40,7 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         activity = this;
-        selectedScope = scope(1, R.string.all_products, "all");
+        selectedScope = allProductsScope();
+        restoreScope(savedInstanceState);
         bindViews();
         UiUtils.setupToolbar(this, null, getSubtitleText(), 0, true);
         UiUtils.setupBottomButton(getActionTitle(), this, null, R.drawable.ripple_primary_r10, this::onConfirm);
@@ -50,7 +58,7 @@
     public void bindViews() {
         scopeText = findViewById(R.id.txt_scope);
         if (scopeText != null) {
-            scopeText.setText(selectedScope.title);
+            showScope();
             findViewById(R.id.frm_scope).setOnClickListener(this);
         }
     }
@@ -61,6 +69,46 @@
         option.title = getString(title);
         option.value = value;
         return option;
+    }
+
+    private PriceOption allProductsScope() {
+        return scope(1, R.string.all_products, SCOPE_ALL);
+    }
+
+    private PriceOption selectedProductsScope() {
+        return scope(2, R.string.selected_products, SCOPE_SELECTED);
+    }
+
+    /** The products row's text: the scope's title, or how many product models are picked. */
+    private void showScope() {
+        if (scopeText == null) return;
+        scopeText.setText(SCOPE_SELECTED.equals(selectedScope.value)
+                ? getString(R.string.selected_products_count, selectedProducts.size()) : selectedScope.title);
+    }
+
+    /**
+     * Brings back the products row after the screen is recreated: the picked product models, and whether
+     * the change is for them or for all products. No model picked is a change for all products.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreScope(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Object saved = savedInstanceState.getSerializable(STATE_PRODUCTS);
+        if (saved instanceof ArrayList) {
+            selectedProducts.clear();
+            selectedProducts.addAll((ArrayList<ProductItem>) saved);
+        }
+        String value = savedInstanceState.getString(STATE_SCOPE, SCOPE_ALL);
+        selectedScope = SCOPE_SELECTED.equals(value) && !selectedProducts.isEmpty()
+                ? selectedProductsScope() : allProductsScope();
+    }
+
+    /** Keeps the scope and the picked models, also under "all" so the picker opens with them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCOPE, selectedScope.value);
+        outState.putSerializable(STATE_PRODUCTS, new ArrayList<>(selectedProducts));
     }
 
     public void onViewsReady() {
@@ -96,7 +144,7 @@
     /** The product model ids acted on; empty when the change is for all products. */
     public ArrayList<Integer> getSelection() {
         ArrayList<Integer> ids = new ArrayList<>();
-        if ("selected".equals(selectedScope.value)) {
+        if (SCOPE_SELECTED.equals(selectedScope.value)) {
             for (ProductItem product : selectedProducts) ids.add(product.id);
         }
         return ids;
@@ -119,15 +167,15 @@
     public void onClick(View view) {
         if (view.getId() != R.id.frm_scope) return;
         ArrayList<PriceOption> options = new ArrayList<>();
-        options.add(scope(1, R.string.all_products, "all"));
-        options.add(scope(2, R.string.selected_products, "selected"));
+        options.add(allProductsScope());
+        options.add(selectedProductsScope());
         OptionDialogHelper.show(this, getString(R.string.products), options, selectedScope, option -> {
-            if (option.value.equals("all")) {
+            if (option.value.equals(SCOPE_ALL)) {
                 selectedScope = option;
-                scopeText.setText(option.title);
+                showScope();
             } else {
                 startActivityForResult(new Intent(this, SelectProductsBulkPriceActivity.class)
-                        .putExtra("selectedProductModels", new ArrayList<>(selectedProducts)), SELECT_PRODUCTS);
+                        .putExtra(EXTRA_PRODUCT_MODELS, new ArrayList<>(selectedProducts)), SELECT_PRODUCTS);
             }
         });
     }
@@ -138,11 +186,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != SELECT_PRODUCTS || resultCode != RESULT_OK || data == null) return;
         selectedProducts.clear();
-        selectedProducts.addAll((ArrayList<ProductItem>) data.getSerializableExtra("selectedProductModels"));
+        selectedProducts.addAll((ArrayList<ProductItem>) data.getSerializableExtra(EXTRA_PRODUCT_MODELS));
         // No model picked is a change for all products again.
-        selectedScope = selectedProducts.isEmpty() ? scope(1, R.string.all_products, "all")
-                : scope(2, R.string.selected_products, "selected");
-        scopeText.setText(selectedProducts.isEmpty() ? selectedScope.title
-                : getString(R.string.selected_products_count, selectedProducts.size()));
+        selectedScope = selectedProducts.isEmpty() ? allProductsScope() : selectedProductsScope();
+        showScope();
     }
 }
